Filling a record row means setting its time and title separately, and a record with no time still leaves an empty time line in the row. Let callers hand the row both texts together, with the time line taking no space when there is no time.

The binding hands out its root and leaves the rest to whoever holds it: there is no operation here that takes a record's time and title and puts them in the row. A caller has to write each text view itself, and has to remember what to do when the time is missing. Setting an empty text only blanks the view. It stays visible, so it can still take up room.

I want one method on the binding that takes both texts and settles the visibility of the time view as well. The binding already knows which views make up the row, so the rule belongs here and not in each adapter or screen that fills one. The two views stay directly usable, so code that sets them by hand is unaffected. I choose GONE over INVISIBLE because the aim is to give the space up, and INVISIBLE would keep the gap. If the layout places the time beside the title as a column, the title would shift, so the look of such a row still has to be checked on screen.

The case that is easy to miss is reuse. Rows like this are probably recycled in a list, so a view hidden for one record must come back for the next. The method therefore sets the visibility on every call, in both directions. It also writes the time text even when it is empty, so no stale time lingers in the hidden view.

With the time "10:30" and the title "Lunch", both texts are set and the time view is VISIBLE. With null or "" as the time, the title is set and the time view is GONE, where setting the text by hand leaves its visibility untouched. A time of a single space counts as text and stays shown. A test should fill the same row with a time, then without one, then with one again, and check text and visibility after each step.

@@ -5,6 +5,7 @@
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with the texts of one record. Without a time, the time view is hidden and gives
+   * up its space.
+   *
+   * @param time the time to show, or null or empty if the record has none
+   * @param title the title to show
+   */
+  public void setRecord(@Nullable CharSequence time, @NonNull CharSequence title) {
+    timeText.setText(time);
+    // Set on every call, so that a reused row shows its time again after a record without one.
+    if (TextUtils.isEmpty(time)) {
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setVisibility(View.VISIBLE);
+    }
+    titleText.setText(title);
   }
 
   @NonNull
